The chat failure events for opening the chat list, opening a chat, uploading media and sending a message say only that something failed, whereas a media download failure also reports an error code. Let callers pass an error code for these four failures too, so that causes can be told apart in the statistics. Callers that pass no code must keep compiling and send exactly the same event as now.

Four chat failure methods, trackChatListOpenError, trackChatMediaUploadError, trackChatMessageSendError and trackChatOpenError, take no arguments and hand collectEvent nothing but a fixed event name. A caller that knows why the operation failed therefore has no way to say so. trackChatMediaDownloadError already does better, because it sends a map with the key error_code. The comment above trackChatListOpenError even records that the download error is the only one with a code, so the gap is in the method signatures and not in how events are delivered.

I give each of the four methods an optional errorCode of type String?, defaulting to null, and route them through one private helper, collectChatError. The parameter type and the error_code key match the download event, so the same property can be read across all five failures. Copying the download method's body into each method would be simpler, but it would put an error_code entry with a null value into events that carry no properties today. The helper therefore keeps the name-only call when the code is null and builds a GenericAnalyticsEvent only when there is a code to report. trackChatMediaDownloadError stays as it is, since its callers already get the key in every case.

Two examples show the difference. Today trackChatOpenError() collects "Chat Open Error" with no properties, and trackChatOpenError("timeout") does not compile. Afterwards the first call still reaches collectEvent("Chat Open Error"), while the second collects an event with the same name and error_code set to "timeout". An empty string is not null, so it is sent as an empty error_code. I leave it that way because the methods should pass on what the caller gives them, and null is already the way to say that the code is unknown.

Java callers need care. InnerEventsTracker is a Java class that calls innerStat directly, and it probably uses the no-argument forms of these methods. Java does not see Kotlin default arguments, so a default value alone would break such calls. I put @JvmOverloads on all four methods, which keeps a real no-argument method next to the one that takes a code. Any Java wrapper still has to be extended before its own callers can supply a code, but that can follow separately. The comment about the chat error events also has to change, because it would otherwise be false.

A test should call each of the four methods without an argument and check that the event has its present name and no error_code entry. It should then call each one with a code such as "timeout" and check both the name and the value under error_code. Covering all four matters because the names are plain strings, and a mix-up between "Chat List Open Error" and "Chat Open Error" would compile without complaint. A small Java call to a no-argument form would also pin down the overloads.

@@ -428,11 +428,24 @@
     }
 
     /**
-     * The chat error events carry no details; trackChatMediaDownloadError is the only one with an
-     * error code.
-     */
-    fun trackChatListOpenError() {
-        collectEvent("Chat List Open Error")
+     * The chat error events take an optional error code, sent under error_code as in
+     * trackChatMediaDownloadError. Without a code they carry no properties. JvmOverloads keeps the
+     * form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun trackChatListOpenError(errorCode: String? = null) {
+        collectChatError("Chat List Open Error", errorCode)
+    }
+
+    /**
+     * A null code leaves the key out altogether, instead of sending it with a null value.
+     */
+    private fun collectChatError(eventName: String, errorCode: String?) {
+        if (errorCode == null) {
+            collectEvent(eventName)
+        } else {
+            collectEvent(GenericAnalyticsEvent(mapOf("error_code" to errorCode)), eventName)
+        }
     }
 
     /**
@@ -446,12 +459,14 @@
         collectEvent(GenericAnalyticsEvent(mapOf("error_code" to errorCode)), "Chat Media Download Error")
     }
 
-    fun trackChatMediaUploadError() {
-        collectEvent("Chat Media Upload Error")
-    }
-
-    fun trackChatMessageSendError() {
-        collectEvent("Chat Message Send Error")
+    @JvmOverloads
+    fun trackChatMediaUploadError(errorCode: String? = null) {
+        collectChatError("Chat Media Upload Error", errorCode)
+    }
+
+    @JvmOverloads
+    fun trackChatMessageSendError(errorCode: String? = null) {
+        collectChatError("Chat Message Send Error", errorCode)
     }
 
     /**
@@ -461,8 +476,9 @@
         collectEvent(GenericAnalyticsEvent(mapOf("chat_id" to chatId, "user_id" to userId, "message_type" to messageType, "send_time" to sendTime)), "Chat Message Send Time")
     }
 
-    fun trackChatOpenError() {
-        collectEvent("Chat Open Error")
+    @JvmOverloads
+    fun trackChatOpenError(errorCode: String? = null) {
+        collectChatError("Chat Open Error", errorCode)
     }
 
     fun trackChatOpenTime(channelId: String?, eventId: String?, isMutedStatus: String?, startTime: Long) {
